When the game server can't be reached, the SmartFox manager can only retry the exact address it was last given. If that host is down, every retry fails the same way, even when the game has other servers it could use. I'd like to register one or more backup servers. Each retry should then move to the next one in order and wrap back to the main server after the last. The game should also be able to ask which server it is currently using. With no backups registered, retries should behave exactly as they do now.

Today `connect(ip, port)` stores the address in `lastIp` and `lastPort`, rebuilds the client through `initSmartFox` and dials it. `connectRetry` does nothing while `lastIp` is null. Otherwise it calls `connect(lastIp, lastPort)` again. So the retry path knows exactly one server. Whoever triggers retries, probably the listener when it sees a lost connection or a socket error, can only hammer the same host, and there is no way to fail over.

The missing piece is a list of alternate servers that the retry path walks through. I keep the address passed to `connect` as the primary, because that is what the helper's `connect(ip, port)` call means today and it must keep meaning that. Fallbacks are added separately through a small `addFallbackServer(ip, port)` call, with `clearFallbackServers()` to reset them. Each entry is a tiny immutable `ServerAddress` holder, nested privately in the class. This is better than two parallel lists of strings and ints, which could drift out of step.

To track where the retry cycle stands I use a single `serverIndex`. Zero means the primary, and n means `fallbackServers.get(n - 1)`. `connectRetry` advances it with `(serverIndex + 1) % (fallbackServers.size() + 1)`. Computing the modulus against the current list size means the index can never go out of range, even if the list was cleared or shrank between two retries. `clearFallbackServers` resets the index to 0 as well, so that case is doubly covered.

Dialling a fallback must not overwrite the primary. Otherwise the cycle would lose its starting point after the first failover. So the body of `connect` that builds and dials the client moves into a private `dial(ip, port)`. `connect` sets `lastIp`, `lastPort` and `serverIndex = 0`, then calls `dial`. `connectRetry` calls `dial` directly for whichever server the index picks. The existing comment about `initSmartFox` running before `sfsClient.connect` moves with those two lines into `dial`, where it is still true.

I considered having `connectRetry` just call `connect` with the fallback address. That is the shortest route, but it would replace `lastIp` with the fallback. The next fresh cycle would then treat the fallback as primary and never return to the real main server. A separate `dial` keeps the primary stable. It also means that only an explicit `connect` from the game restarts the cycle at the primary, which is what a caller switching servers on purpose would expect.

Compatibility is the main constraint. With the fallback list empty, `connectRetry` takes an early branch and calls `connect(lastIp, lastPort)` just as it does today. That resets `serverIndex` to 0, which changes nothing observable. The null check on `lastIp` still makes a retry before any connect a no-op.

The disconnect methods only clear `sfsClient`. The disconnect methods clear `sfsClient`. The retry simply continues from wherever the cycle was.

As a worked example, take primary A:9933 with no fallbacks. `connect("A", 9933)` dials A, and every `connectRetry` dials A again, identical to the present lines. Now register B:9933 and then C:9934. Under the present lines, three retries after `connect("A", 9933)` all dial A. Under the new lines the index goes 0, then 1, 2 and back to 0, so the dials are A, B, C, A. If `clearFallbackServers` runs while the cycle sits at C, the next retry sees an empty list and dials A through `connect`.

The game also benefits from knowing which host it ended up on, for example to show it or to log it on the script side. `dial` records `curIp` and `curPort`. `getCurServer()` returns them as "ip:port", or an empty string before anything has been dialled. The empty-string default matches the way the other getters here hand strings back to the script layer rather than null.

For input checking, `addFallbackServer` ignores a null or empty ip. Such an entry could only make a later retry call `sfsClient.connect` with nonsense. Ports are passed through untouched, the same as `connect` does. Duplicates are allowed and simply get tried more than once. That is harmless and leaves the order fully under the caller's control.

Other places need touching too. The header comment describes `connect` as storing the address and dialling it. It gets a sentence saying that `connectRetry` now either redials that address or steps through the fallbacks and wraps around. The javadoc on `lastIp`/`lastPort` changes to call it the primary server. The `connectRetry` javadoc spells out the new ordering. `ArrayList` and `List` need importing from `java.util` next to the existing `Iterator`.

The new fields are additions only. The helper test reads fields by name through reflection, and existing names such as `lastIp`, `lastPort` and `lastInitTime` keep their meaning, so that should be unaffected. A test should pin down four things. First, with no fallbacks, repeated `connectRetry` calls keep `lastIp` and `getCurServer()` on the primary. Second, with two fallbacks, three retries visit them in insertion order and then return to the primary. Third, a fresh `connect` in the middle of the cycle restarts at the primary. Fourth, clearing the list mid-cycle makes the next retry dial the primary.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SmartFox client for the game activity. onCreate must run first to build the encoder
  * and the listener that every later call uses. connect stores the address, rebuilds the client
- * through initSmartFox and dials it. initSmartFox tears down any previous client and registers the
+ * through initSmartFox and dials it; connectRetry dials it again, or takes the next of any
+ * fallback servers added with addFallbackServer, wrapping back to it after the last one.
+ * initSmartFox tears down any previous client and registers the
  * shared listener for a fixed list of server events, but skips the rebuild while a recent attempt
  * is still connecting. sendMsg encodes outgoing messages and checks heartbeats against the time
  * last set by refreshHeartTime, and setCurRoom pushes the room to both this class and the encoder.
@@ -10,7 +12,9 @@
 
 import com.norvolio.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -47,10 +51,24 @@
      */
     private long lastHeartTime;
     /**
-     * Remembered by connect so connectRetry can dial the same server again.
+     * Primary server, remembered by connect so connectRetry can dial it again.
      */
     private String lastIp;
     private int lastPort;
+    /**
+     * Alternate servers that connectRetry tries in turn after the primary; empty by default, in
+     * which case every retry redials the primary.
+     */
+    private final List<ServerAddress> fallbackServers = new ArrayList<ServerAddress>();
+    /**
+     * Position of the server last dialled: 0 is the primary, n is fallbackServers.get(n - 1).
+     */
+    private int serverIndex = 0;
+    /**
+     * Address of the server last dialled by connect or connectRetry, or null before the first.
+     */
+    private String curIp;
+    private int curPort;
     
     private static SFSSDKManager sInstance;
     /**
@@ -185,11 +203,25 @@
     
     
     /**
-     * Does nothing until connect has been called at least once.
+     * Does nothing until connect has been called at least once. Without fallback servers it
+     * redials the primary server, as before; with them, each call moves on to the next server in
+     * the order primary, then fallbacks in the order they were added, and wraps around.
      */
     public void connectRetry() {
-        if (lastIp != null) {
+        if (lastIp == null) {
+            return;
+        }
+        if (fallbackServers.isEmpty()) {
             connect(lastIp, lastPort);
+            return;
+        }
+        // The modulo keeps the index in range even if the list shrank since the last dial.
+        serverIndex = (serverIndex + 1) % (fallbackServers.size() + 1);
+        if (serverIndex == 0) {
+            dial(lastIp, lastPort);
+        } else {
+            ServerAddress server = fallbackServers.get(serverIndex - 1);
+            dial(server.ip, server.port);
         }
     }
     
@@ -201,6 +233,17 @@
     public void connect(String ip, int port) {
     	this.lastIp = ip;
     	this.lastPort = port;
+    	// A fresh connect always starts the retry cycle over from the primary server.
+    	this.serverIndex = 0;
+    	this.dial(ip, port);
+    }
+    
+    /**
+     * Rebuilds the client and dials the given server without changing the primary address.
+     */
+    private void dial(String ip, int port) {
+    	this.curIp = ip;
+    	this.curPort = port;
     	// Must run before connect so that the call below dials the freshly built client.
     	this.initSmartFox();
     	this.sfsClient.connect(ip, port);
@@ -329,6 +372,34 @@
 		this.sfsEncoder.setZoneName(zoneName);
 	}
 	
+	/**
+	 * Adds a backup server that connectRetry dials after the primary and any earlier fallbacks.
+	 */
+	public void addFallbackServer(String ip, int port) {
+		if (ip == null || ip.length() == 0) {
+			return;
+		}
+		this.fallbackServers.add(new ServerAddress(ip, port));
+	}
+	
+	/**
+	 * Drops all backup servers; later retries redial the primary server only.
+	 */
+	public void clearFallbackServers() {
+		this.fallbackServers.clear();
+		this.serverIndex = 0;
+	}
+	
+	/**
+	 * Address of the server last dialled as "ip:port", or "" before any connect.
+	 */
+	public String getCurServer() {
+		if (curIp == null) {
+			return "";
+		}
+		return curIp + ":" + curPort;
+	}
+	
 	public User getCurSelf() {
 		return this.sfsClient.getMySelf();
 	}
@@ -359,5 +430,15 @@
     	// window.
     	lastInitTime = -1; ///onResume 时恢复初始状态
     }
+    
+    private static final class ServerAddress {
+        final String ip;
+        final int port;
+        
+        ServerAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
    
 }
